The method that posts a notification for a foreground push message does everything in one long body: it registers the channel, resolves the app's launcher activity, copies the message extras onto it, works out the pending-intent flags for the running Android version, and only then builds and posts the notification. Building the tap action is tangled with posting, and an early return for a missing launcher activity sits halfway down the method. Separate the tap-action construction from the posting flow so the method reads top to bottom. Nothing callers or users see should change.

Right now `sendNotification` runs five jobs in a row. It gets the `NotificationManager`, creates the channel on Android O and later, looks up the launcher intent for the package, adds `FLAG_ACTIVITY_NEW_TASK` and the extras, picks a notification id, computes the `PendingIntent` flags, and only then builds and posts the notification. The part that makes the tap open the app runs about fifteen lines, has its own early return, and the id computation sits in the middle of it. Posting a notification ends up buried under the details of building an intent, and the second `Build.VERSION` check looks as if it belongs to the notification rather than to the intent.

I want to move everything about the tap action into one private helper. It takes the context, the request code and the extras, and returns the `PendingIntent`. It returns null when the package has no launch intent, which is the same case where the current code bails out. `sendNotification` then keeps one line that computes the id, one call to the helper, a null check, and the builder. The comment about unique ids and request codes stays with the id computation, because that is still where the id is chosen. The helper gets a short doc comment saying when it returns null.

I could go further and pull the channel creation out too, or build one helper that returns the whole `NotificationCompat.Builder`. I'm not doing either. The channel block is three lines with a single version check and already reads clearly. Folding the builder into a helper would just move the method's length somewhere else. The real knot is the launch intent plus the flags, so that is the only piece I extract. I'm also keeping the request code as a parameter rather than letting the helper make its own. The same value has to be the `PendingIntent` request code and the id passed to `manager.notify`, and the existing comment says that pairing is on purpose.

Order matters in a few places. The channel is still created before the launch lookup, so a package without a launcher activity still gets the channel registered and still posts nothing, same as now. The id is now computed before the launch lookup instead of after. That only reads the clock, and the value goes unused when the method returns early, so nothing observable changes. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and without `FLAG_NO_CREATE` does not give back null, so a null from the helper can only mean the launch intent was missing. The caller's null check keeps exactly the old meaning.

An example. Take an app that has a launcher activity, running on API 26, receiving a message with title "Hi", content "New chapter", and extras holding a message id. Today the launcher intent gets `FLAG_ACTIVITY_NEW_TASK` and the extras, the pending intent is made with request code `id` and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the notification is posted under the same `id`. After the change, the helper builds the same intent with the same flags and request code, and `notify` gets that same `id`. On API 21 the immutable flag is left off in both versions, because the `M` check moves over unchanged. For a package with no launcher activity, both versions create the channel on O and later and then return without posting.

Nothing outside the method moves. `sendNotification` and `isUserNotificationEnable` keep their signatures. The push handler still calls `sendNotification` with a title, content and extras bundle, and the push manager still reads `isUserNotificationEnable` for its status field. The new helper is private, so no other class can start depending on it. No imports change, because the helper uses only `Context`, `Intent`, `PendingIntent`, `Build` and `Bundle`, which are already imported.

A Robolectric test should pin down that the posted notification's content intent points at the launcher activity and carries the extras from the bundle, and that two notifications posted in a row keep their own extras. It should also check that when the package manager returns no launch intent, no notification is posted. That is the branch this change moves from the middle of the method into the helper's null return.

@@ -34,22 +34,13 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) {
-            return;
-        }
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (extra != null) {
-            launch.putExtras(extra);
-        }
         // Each notification gets its own id and request code, so a later one doesn't replace the
         // extras of an earlier one.
         int id = (int) (System.currentTimeMillis() & 0x7fffffff);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = createContentIntent(context, id, extra);
+        if (pendingIntent == null) {
+            return;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launch, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
@@ -58,4 +49,24 @@
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Builds the tap action that opens the app's launcher activity with the given extras, or
+     * returns null when the package has no launcher activity.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, Bundle extra) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extra != null) {
+            launch.putExtras(extra);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launch, flags);
+    }
 }
